The registration screen always accepts either a phone number or an email. The screen already has phone-only and email-only checks, and the code page already honours them, but nothing can select them: the mode is hard-wired to mixed and the intent's type hint is ignored. Flows that start registration for a specific account kind should be able to pass an "account_type" extra (1 for phone, 2 for email, 3 for either). The field's hint, the register button's enabling and the send step should all then follow that kind. A missing or unknown value keeps today's mixed behaviour.

The activity has three account-type codes, typeMixed, typePhone and typeEmail, and it branches on currentType in several places. onTextChanged has separate email, phone and mixed branches. The agreement-row click in onClick has the same three branches. goToVerificationCode decides isPhoneType from currentType. Yet applyRegisterMode unconditionally sets currentType to typeMixed, and nothing else ever assigns it. The phone-only and email-only branches can therefore never run. A caller that opens this screen for, say, phone registration cannot express that. The user can type an email, get an enabled button and send a code.

initFromIntent already reads an "isPhoneType" boolean extra into a field, but nothing acts on it. I considered making that boolean drive the mode. Its default is false, though, so every existing launch that omits it would be pushed into email-only mode, and a boolean cannot express "either". That would change behaviour for callers that pass nothing today. I leave that field alone and add a separate integer extra whose absence means mixed. Callers have to put the key in their intents, so I name it "account_type" and expose it as a public constant next to the type codes. The accepted values are the existing codes: 1 for phone, 2 for email, 3 for mixed.

The value from the intent cannot be trusted as-is. An extra of 0, 7 or a negative number would otherwise land in currentType, and the branches would treat it inconsistently. onTextChanged would match nothing and never enable the button. The agreement click's final else would treat it as mixed. So I narrow the requested value once, in a small resolveAccountType helper. typePhone and typeEmail pass through and anything else becomes typeMixed. The result goes into a new requestedType field, which starts as typeMixed so that a subclass skipping initFromIntent still behaves as it does now.

applyRegisterMode then copies requestedType into currentType instead of the literal typeMixed. The ordering comment there still matters. currentType is set before edtAccount.setText(username), so the onTextChanged fired by a prefill already uses the requested check. I reword the comment to say "requested mode" rather than "mixed-mode". The hint should also tell the user what is expected. When no username is prefilled it becomes R.string.login_phone in phone mode, R.string.login_email in email mode, and the existing R.string.ty_phone_email otherwise. Those phone and email strings are the ones the pager tabs already use as titles, so no new resources are needed.

The account check is currently written out twice, with the same three-way split in onTextChanged and in the agreement click. The send path in clickProxy has a third check that ignores currentType entirely: it sends for anything that is a phone number or an email. Once restricted modes become reachable, that third check is wrong. In phone mode an email would still be sent if the button were somehow enabled. I fold all three into one isAccountValid(String) helper. It tests PhoneUtils.isPhoneNumber for typePhone, ValidatorUtil.isEmail for typeEmail, and either of them for anything else. The "anything else" case keeps the agreement click's current treatment of an unset currentType.

onTextChanged needs care, because its documented behaviour is that currentType 0 matches no branch and leaves the button untouched. I keep that by guarding the update: only when currentType is one of the three codes does it call btnRegister.setEnabled(isAccountValid(account) && isChecked). That is equivalent to each of the old branches, which enabled the button on valid-and-checked and disabled it otherwise. The clearing of the error text and the clear-icon visibility above it stay as they are.

In the agreement click, the unchecking branch still disables the button unconditionally. The checking branch now calls isAccountValid(getAccount()) once and enables the button only on success, with the same log line. It still never disables the button there; it leaves the state as it was, which is what the comment above it promises. The old mixed branch called getAccount() twice and tested email before phone. Both checks are pure, so the order inside the or makes no difference.

In clickProxy, the two identical sendVerifyCode branches collapse into one guarded call. Input that fails the current type now drops to the existing else, which resets the loading state. I reword that branch's comment to "does not fit the current account type". The class-level comment on clickProxy said the phone check runs before the email check so input passing both goes the phone route. Both routes always made the same call, and the statement no longer describes anything, so I replace it with a sentence saying the account must pass the check for currentType. The 1000 ms value and the onAgain logging are untouched.

The comment on currentType claimed it stays 0 "until applyRegisterMode sets typeMixed" and that onTextChanged "matches no branch" at 0. I update both halves: applyRegisterMode copies requestedType, and onTextChanged leaves the button alone at 0. The javadoc on initFromIntent gains a sentence about the new extra and its fallback.

goToVerificationCode needs no change. It already sends isPhoneType true for typePhone and false for typeEmail, and falls back to PhoneUtils.isPhoneNumber in mixed mode. Those first two branches simply become reachable. The presenter, the fragment pager code and onResult do not look at currentType in these lines, so they need no change either.

Take a launch with no "account_type" extra and the input "user@example.com" with the agreement checked. Today currentType is 3 and the mixed branch presumably accepts it as an email, so the button is enabled and clickProxy sends a code. Under the new lines, requestedType resolves to 3, isAccountValid takes the either path, and the result is the same. The default test that builds the activity with no extras therefore sees no difference.

Now take a launch with "account_type" set to 1 and the same input. Today the extra is ignored: mixed mode enables the button and a code is sent to the email. Under the new lines currentType is 1 and isAccountValid only asks PhoneUtils.isPhoneNumber, which presumably rejects an email address. The button stays disabled, and the hint showed R.string.login_phone before typing. If the extra is 7, resolveAccountType maps it to 3 and the screen behaves as mixed.

A prefilled username that does not fit the requested kind is an edge case. With type 2 and a phone-number prefill, the field is filled, onTextChanged runs with currentType already 2, and the button stays disabled until the user types an email. I think that is the honest result, so I don't clear the prefill. The subclass that extends this activity calls super.onCreate and reads getAccount in its own click handler. It inherits the default mixed mode unless its launcher passes the extra, so it keeps working unchanged.

A test should pin down the following. With no extra, valid phone or email input plus a checked agreement enables the button. With the extra set to 1, an email input leaves the button disabled and a phone number enables it. With 2 the reverse holds. An out-of-range value behaves like 3. Toggling the agreement row off always disables the button. The hint changes with the mode only when no username is prefilled.

@@ -84,16 +84,28 @@
     public static int typeEmail = 2;
 
     /**
+     * Intent extra that limits the accepted account to one kind: typePhone, typeEmail or
+     * typeMixed. A missing or unknown value keeps the mixed mode.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    /**
      * Switches getAccount from the pager fragment to edtAccount; initFromIntent sets it as its
      * last step.
      */
     protected boolean prefilled = false;
 
     /**
-     * Stays 0 until applyRegisterMode sets typeMixed. While it is 0, onTextChanged matches no
-     * branch and leaves the button state as it is.
+     * Stays 0 until applyRegisterMode copies requestedType into it. While it is 0, onTextChanged
+     * leaves the button state as it is.
      */
     protected int currentType = 0;
+
+    /**
+     * The account kind asked for through EXTRA_ACCOUNT_TYPE, already narrowed to typePhone,
+     * typeEmail or typeMixed by initFromIntent.
+     */
+    protected int requestedType = typeMixed;
 
     public Toolbar toolbar;
     protected TextView toolbarRightText;
@@ -213,7 +225,8 @@
     /**
      * The prefilled name and country are taken only when all three extras are non-empty; otherwise
      * the fields keep their earlier values. A missing "register_type" reads as 0, the value for
-     * which onResult shows send-code errors inline.
+     * which onResult shows send-code errors inline. EXTRA_ACCOUNT_TYPE selects phone-only,
+     * email-only or mixed input; a missing or unknown value falls back to mixed.
      */
     protected void initFromIntent() {
         registerType = getIntent().getIntExtra("register_type", 0);
@@ -221,6 +234,7 @@
         String initCountryCode = getIntent().getStringExtra("countryCode");
         String initCountryName = getIntent().getStringExtra("countryName");
         isPhoneType = getIntent().getBooleanExtra("isPhoneType", false);
+        requestedType = resolveAccountType(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, typeMixed));
 
         if (!TextUtils.isEmpty(input)
                 && !TextUtils.isEmpty(initCountryCode)
@@ -255,15 +269,45 @@
         toolbarRightText.setClickable(false);
     }
 
+    /**
+     * Narrows a requested account kind to one the screen supports; anything other than
+     * typePhone or typeEmail falls back to typeMixed.
+     */
+    protected int resolveAccountType(int type) {
+        if (type == typePhone || type == typeEmail) {
+            return type;
+        }
+        return typeMixed;
+    }
+
+    /**
+     * Checks an account against currentType: a phone number for typePhone, an email for
+     * typeEmail, and either of them for any other value.
+     */
+    protected boolean isAccountValid(String account) {
+        if (currentType == typePhone) {
+            return PhoneUtils.isPhoneNumber(account);
+        } else if (currentType == typeEmail) {
+            return ValidatorUtil.isEmail(account);
+        }
+        return PhoneUtils.isPhoneNumber(account) || ValidatorUtil.isEmail(account);
+    }
+
     protected void applyRegisterMode() {
         // currentType is set before edtAccount.setText, so the onTextChanged fired by the prefill
-        // already uses the mixed-mode check.
-        currentType = typeMixed;
+        // already uses the check for the requested mode.
+        currentType = requestedType;
         tvTitle.setText(R.string.login_register);
         if (TextUtils.isEmpty(username)) {
-            // The phone-or-email hint appears only when no username was prefilled; otherwise the
-            // field is filled with it.
-            edtAccount.setHint(R.string.ty_phone_email);
+            // The hint names the kind of account the field accepts. It appears only when no
+            // username was prefilled; otherwise the field is filled with it.
+            if (currentType == typePhone) {
+                edtAccount.setHint(R.string.login_phone);
+            } else if (currentType == typeEmail) {
+                edtAccount.setHint(R.string.login_email);
+            } else {
+                edtAccount.setHint(R.string.ty_phone_email);
+            }
         } else {
             edtAccount.setText(username);
         }
@@ -447,21 +491,9 @@
             } else if (!tglAgreePrivacy.isChecked()) {
                 L.i("RegisterActivity", "tglAgreePrivacy.setChecked(true)");
                 tglAgreePrivacy.setChecked(true);
-                if (currentType == typePhone) {
-                    if (PhoneUtils.isPhoneNumber(getAccount())) {
-                        btnRegister.setEnabled(true);
-                        L.i("RegisterActivity", "btnRegister.setEnabled(true)");
-                    }
-                } else if (currentType == typeEmail) {
-                    if (ValidatorUtil.isEmail(getAccount())) {
-                        btnRegister.setEnabled(true);
-                        L.i("RegisterActivity", "btnRegister.setEnabled(true)");
-                    }
-                } else {
-                    if (ValidatorUtil.isEmail(getAccount()) || PhoneUtils.isPhoneNumber(getAccount())) {
-                        btnRegister.setEnabled(true);
-                        L.i("RegisterActivity", "btnRegister.setEnabled(true)");
-                    }
+                if (isAccountValid(getAccount())) {
+                    btnRegister.setEnabled(true);
+                    L.i("RegisterActivity", "btnRegister.setEnabled(true)");
                 }
             }
         } else if (id == R.id.toolbar_right) {
@@ -504,25 +536,9 @@
         // leaves it disabled.
         boolean isChecked = tglAgreePrivacy.isChecked();
 
-        if (typeEmail == currentType) {
-            if (ValidatorUtil.isEmail(account) && isChecked) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        } else if (typePhone == currentType) {
-            if (PhoneUtils.isPhoneNumber(account) && isChecked) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        } else if (typeMixed == currentType) {
-            boolean accountFlag = PhoneUtils.isPhoneNumber(account) || ValidatorUtil.isEmail(account) ? true : false;
-            if (accountFlag && isChecked) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
+        // A currentType of 0 means the mode is not applied yet, so the button is left as it is.
+        if (currentType == typePhone || currentType == typeEmail || currentType == typeMixed) {
+            btnRegister.setEnabled(isAccountValid(account) && isChecked);
         }
     }
 
@@ -754,8 +770,8 @@
 
     /**
      * The 1000 ms value and the IAgain callback are passed to ClickProxy; onAgain only logs. The
-     * phone check runs before the email check, so input passing both goes the phone route.
-     * onResult turns the loading off.
+     * account must pass the check for currentType before a code is sent. onResult turns the
+     * loading off.
      */
     public ClickProxy clickProxy = new ClickProxy(
             new View.OnClickListener() {
@@ -771,12 +787,10 @@
                     clearErrorMsg();
 
                     String account = getAccount();
-                    if (PhoneUtils.isPhoneNumber(account)) {
-                        presenter.sendVerifyCode(countryCode, account);
-                    } else if (ValidatorUtil.isEmail(account)) {
+                    if (isAccountValid(account)) {
                         presenter.sendVerifyCode(countryCode, account);
                     } else {
-                        // Input that is neither a phone number nor an email sends nothing.
+                        // Input that does not fit the current account type sends nothing.
                         btnRegister.setLoading(false);
                     }
                 }
